The soft keyboard handling of the search dialog misbehaves. When the dialog opens, it blindly flips the keyboard's state. If a keyboard is already on screen, opening the dialog can close it instead of opening it. A dialog that is kept and shown a second time does not ask for the keyboard again. The keyboard can also stay open over the calling screen after the dialog closes.

The keyboard should open for the search field every time the dialog is shown, whatever its previous state. It should close again when the dialog is dismissed.

Today all keyboard work happens at the end of onCreate. After the theme branch, the code clears FLAG_ALT_FOCUSABLE_IM and sets SOFT_INPUT_STATE_VISIBLE. It then gets the InputMethodManager and calls showSoftInput(searchEdit, 0), followed at once by toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). It finishes with setCanceledOnTouchOutside(false). The header comment sums this up as "Both paths end by asking the input method to show the keyboard for the field."

The first weakness is timing. onCreate runs inside the first show(), before the dialog's window is added to the window manager. At that point searchEdit sits in a decor view that has no window token and no window focus. The input method manager only shows a keyboard for a view it is currently serving, so the showSoftInput call here probably does nothing. Whatever shows the keyboard is the toggle that follows.

The toggle is the second and worse weakness. toggleSoftInput does not ask for the keyboard. It flips the current state. Suppose the calling activity already had the keyboard up, for example because a text field there had focus when the user hit the menu. Then the toggle hides the keyboard, and the dialog opens without one, the opposite of what the code is trying to do. If the keyboard was hidden, the toggle shows it. That keyboard was opened by a global request, not on behalf of the search field, so nothing ties it to the dialog's lifetime.

The third weakness is that onCreate runs only once per dialog instance. The callers hold the dialog in a field: searchDialog in MediaList and TabServer, nameDialog in SettingsActivity. If one of them shows the same instance again after a dismiss, onCreate is skipped. The keyboard code does not run, and the field may not even have focus. Whether the callers really reuse instances still has to be checked, but the dialog should not depend on it either way.

The fourth weakness is the close. Nothing hides the keyboard when the dialog goes away. A keyboard brought up by an explicit request can survive the dialog's window and stay over the activity. On the search path in TabServer and MediaList, that means a keyboard over a list the user now wants to browse.

So the keyboard should be tied to the dialog's window focus, not to onCreate, and closed explicitly on dismiss. onCreate keeps what belongs there: clearing FLAG_ALT_FOCUSABLE_IM still has to come after super.onCreate in both paths, because the alert frame may set it while installing content. It keeps SOFT_INPUT_STATE_VISIBLE and gains a searchEdit.requestFocus(), so the field is the focused editor when the window first takes focus. The showSoftInput and toggleSoftInput calls go away from onCreate entirely, and the comment there is rewritten to say where the keyboard is now requested.

For showing, I override onWindowFocusChanged, which Dialog receives as its window callback every time its window gains or loses focus. That includes the second and later shows of the same instance. When hasFocus is true, I post a small task to searchEdit that calls a private showKeyboard helper. The helper requests focus on the field and calls showSoftInput(searchEdit, 0). That is the same explicit request the old code made, but now the view is attached to a focused window. The post is there because the window callback probably fires before the input method manager has finished switching to the new window. Running the request on the next message lets it see the field as the served view. Loss of focus does nothing.

For hiding, I override the public dismiss(). It calls a private hideKeyboard helper first and then super.dismiss(). The helper calls hideSoftInputFromWindow with the field's window token. It has to run before super.dismiss() removes the window, while the token is still valid. Hiding by token closes only a keyboard that belongs to the dialog's window, so an unrelated keyboard the activity owns is not touched. Overriding dismiss() covers the button paths. In the themed path, the alert's own buttons end in a dismiss through DialogInterface. In the custom path, the caller's listeners probably call dismiss themselves. A cancel by the back key also ends in dismiss().

I considered keeping the onCreate call and replacing the toggle with a second showSoftInput flag. That still runs too early and still only on the first show, so it fixes neither the reuse case nor the close. I also considered SOFT_INPUT_STATE_ALWAYS_VISIBLE alone, letting the system show the keyboard on every focus gain. It does nothing about the keyboard staying up after dismiss. It also changes a window setting that onCreate already sets to SOFT_INPUT_STATE_VISIBLE. An OnShowListener or OnDismissListener would be simpler to write. But callers can set their own listeners on the dialog, and a listener set here would either be replaced by theirs or replace theirs. Overriding the callback methods avoids that collision.

Now the edge cases. dismiss() can be called on a dialog that was never shown. Then searchEdit is still null because onCreate never ran, and hideKeyboard must return quietly. If the dialog was created but its window is already gone, getWindowToken() returns null, and the helper returns there too. showKeyboard also checks searchEdit for null. In practice onWindowFocusChanged only fires after onCreate has assigned the field, but the check costs nothing. The requestFocus() at the end of onCreate runs after both branches have assigned searchEdit from their layouts, so it is safe there exactly as the old showSoftInput(searchEdit, 0) was.

What stays the same for callers: setSearchText, getSearchText, addButton and the button wiring are untouched. The constructor only gains a method after it. setCanceledOnTouchOutside(false) still ends onCreate. The only visible differences are that the keyboard reliably opens on every show and closes when the dialog is dismissed.

Two examples make the difference concrete. First, TabServer shows the search dialog while the keyboard is hidden. Under the present lines the toggle flips hidden to shown, so the keyboard appears, but it remains after the user taps the cancel button. Under the new lines the window gains focus, the posted task shows the keyboard for search_text, and dismiss() hides it by the dialog's token before the window is removed.

Second, SettingsActivity shows nameDialog while some other editor on that screen still has the keyboard up. Under the present lines the toggle flips shown to hidden, and the user gets a prefilled name field with no keyboard. Under the new lines the explicit show finds the keyboard already up and keeps it for the dialog's field. If that same nameDialog is shown again later, onWindowFocusChanged runs again and the keyboard comes up again, where today nothing would happen.

A test should pin down several things. Showing the dialog with the keyboard hidden and with it already visible must leave it visible both times. Dismissing via each button and via back must leave it hidden. A second show() of the same instance must bring it up again. Dismissing a dialog that was never shown must not throw. The header comment also needs its last sentence changed, because the paths no longer end with a keyboard request.

@@ -3,8 +3,8 @@
  * it chooses between the alert's own frame and a custom layout from a theme check in
  * ThemeResourceUtil. Callers set the keyword and add buttons before the dialog is created;
  * setSearchText also updates the field if it already exists. getSearchText reads the field and
- * returns null before onCreate. Both paths end by asking the input method to show the keyboard for
- * the field.
+ * returns null before onCreate. Both paths end by giving the field focus; the keyboard is asked for
+ * each time the dialog window gains focus and is hidden again when the dialog is dismissed.
  */
 package com.talletia.fullshare.common.ui;
 
@@ -54,6 +54,16 @@
 	}
 
     /**
+     * Hides the keyboard opened for the search field while the window still exists, so it does
+     * not stay on screen over the activity that showed the dialog.
+     */
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    /**
      * Maps the list index to AlertDialog's first, second and third button slots. A null entry or
      * an index past 2 adds nothing, so the themed path shows at most three buttons.
      */
@@ -73,6 +83,32 @@
         }
     }
 
+    /**
+     * Asks the input method to show the keyboard for the search field. It only has an effect once
+     * the field sits in a window that has focus, so it is reached from onWindowFocusChanged and
+     * not from onCreate.
+     */
+    private void showKeyboard() {
+        if(searchEdit == null) {
+            return;
+        }
+        searchEdit.requestFocus();
+        InputMethodManager inputmethodmanager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputmethodmanager.showSoftInput(searchEdit, 0);
+    }
+
+    /**
+     * Hides the keyboard that belongs to the search field's window. Before the dialog is created,
+     * or once its window is gone, there is no field or no window token, and nothing is done.
+     */
+    private void hideKeyboard() {
+        if(searchEdit == null || searchEdit.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager inputmethodmanager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputmethodmanager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
     public String getSearchText() {
         return searchEdit != null ?
                 (searchEdit.getText() != null ? searchEdit.getText().toString() : null) :
@@ -165,12 +201,29 @@
         }
 
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the search field take the soft keyboard, and
-        // SOFT_INPUT_STATE_VISIBLE asks for the keyboard to be visible.
+        // SOFT_INPUT_STATE_VISIBLE asks for the keyboard to be visible. The field takes focus here;
+        // the keyboard itself is asked for in onWindowFocusChanged, because the window is not yet
+        // attached while onCreate runs, and onCreate does not run again on a later show.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        InputMethodManager inputmethodmanager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputmethodmanager.showSoftInput(searchEdit, 0);
-        inputmethodmanager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        searchEdit.requestFocus();
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Runs each time the dialog window gains focus, so a dialog that is shown again still opens
+     * the keyboard. The request is posted so that it runs after the input method has switched to
+     * this window. Losing focus does nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus && searchEdit != null) {
+            searchEdit.post(new Runnable() {
+                public void run() {
+                    showKeyboard();
+                }
+            });
+        }
+    }
 }
